In the first-level agent list, the total credit and the monthly amount appear exactly as the raw value converts to text. Large figures run together without separators, decimals vary from row to row, and a missing value shows as the word "null" after the label or the ¥ sign. Make both figures readable: thousands separated by commas, the monthly amount always with two decimals, credit with at most two and no trailing zeros, extra digits rounded half up. Missing or blank values should read as zero. Anything that is not a number should still appear as it came.

Both figures in a row are built the same way today: a prefix joined to String.valueOf of whatever the getter returns. The credit gets "总积分:" in front and the monthly amount gets ¥, and nothing between the getter and the text view looks at the value. The comment above the ¥ line even says that the value is unformatted and has no fallback. So the text depends entirely on how the value happens to convert to a string, which is a poor basis for a column of money that people compare from one agent to the next.

Some concrete values show it. A monthly amount of 1234567.5 held as text gives "¥1234567.5" now, with one decimal and no grouping; I want "¥1,234,567.50". If the getter returns a double, 12345678.9 is worse, because Java switches to scientific notation at ten million and the row reads "¥1.23456789E7"; that should become "¥12,345,678.90". A credit of 1500.0 currently reads "总积分:1500.0" and should read "总积分:1,500". A null object reference gives "¥null", which should become "¥0.00".

I do not know for certain what types getCredit1 and getPerform return; the String.valueOf calls accept nearly anything, so they settle nothing. For that reason the shared helper takes an Object, which accepts a String, a boxed number or an autoboxed primitive, and it goes through the text form into a BigDecimal. That reads both plain and scientific notation, and it avoids dragging binary noise from a double into the result: 0.1 parses as exactly 0.1. Handing a double directly to a formatter would work for one possible type and fail for a String, so the text route is safer here.

Money and credit need different patterns. The amount follows a currency sign, so fixed decimals make rows line up and compare easily: "#,##0.00". Credit is a points total, and forcing ".00" onto it would make it look like money, so "#,##0.##" shows decimals only when they carry something. I round with setScale and HALF_UP before formatting rather than relying on the formatter's default, which is half even and would turn 0.125 into 0.12 instead of 0.13. Rounding first also means that -0.001 becomes a plain zero and never shows as "-0.00".

The symbols should not follow the phone's language. With default symbols, a device set to German would print 1.234,50 after ¥, which is easily misread, so I pin the symbols to Locale.US for commas and a decimal point. The two DecimalFormat objects live as instance fields of the adapter, since binding runs for every row that scrolls in and building them each time is wasteful. DecimalFormat is not thread safe, so I prefer not to make them static; within one adapter, binding happens on the main thread.

The fallbacks need care. A null or blank value becomes zero, on the reasoning that an agent with no recorded amount for the month has probably earned nothing; whether the server distinguishes "unknown" from zero still has to be checked. Text that BigDecimal refuses, such as "1,234.50" already grouped or "暂无", is a different case: replacing it with zero would hide information, so the helper catches NumberFormatException and returns the value's own text, exactly what the row shows today. Negative amounts keep the sign after ¥, as in "¥-12.00", because the prefix is still simply joined on.

Callers are not affected. MyAgencyFragment builds the adapter from its list and getContext(), and the constructor keeps its signature. The prefixes and view ids stay the same as well. The one thing worth checking is whether any screen reads these two text views back and parses them, since commas would then matter; that is unlikely, as the item object holds the raw values. The comment about the unformatted value becomes false and has to be rewritten along with the line beneath it.

Tests should pin down the visible strings: 1234567.5 and 12345678.9 as amounts, 1500.0 and 1500.50 as credit, giving "1,500" and "1,500.5", and a rounding case such as 99.995, which becomes "¥100.00". Null and an empty string should both give zero in each pattern, and a non-numeric string should come through untouched. Running the same cases with a German default locale guards the fixed symbols.

@@ -15,7 +15,12 @@
 import com.calbetia.androidfire.ui.me.bean.MyAgencyForJuniorResult;
 import com.calbetia.common.commonutils.ImageLoaderUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Case:我的一级代理RecyclerView的适配器
@@ -27,9 +32,40 @@
      */
     private Context mContext;
 
+    /**
+     * Monthly amount: grouped by thousands, always two decimals. The symbols are fixed so that the
+     * device language cannot swap the comma and the decimal point.
+     */
+    private final DecimalFormat mMoneyFormat =
+            new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+
+    /**
+     * Total credit: grouped by thousands, at most two decimals and no trailing zeros.
+     */
+    private final DecimalFormat mCreditFormat =
+            new DecimalFormat("#,##0.##", new DecimalFormatSymbols(Locale.US));
+
     public MyJuniorRecyclerViewAdapter(@Nullable List<MyAgencyForJuniorResult.DataListObject> data, Context context) {
         super(R.layout.item_my_junior_recyclerview_adapter, data);
         mContext = context;
+    }
+
+    /**
+     * Turns a figure of the item into display text, rounded half up to the decimals the format
+     * allows. A missing or blank value reads as zero; text that is not a number is kept as it came.
+     */
+    private static String formatNumber(Object value, DecimalFormat format) {
+        String text = value == null ? "" : String.valueOf(value).trim();
+        if (text.isEmpty()) {
+            return format.format(BigDecimal.ZERO);
+        }
+        try {
+            // Parsing the text form copes with strings, boxed numbers and scientific notation.
+            BigDecimal number = new BigDecimal(text);
+            return format.format(number.setScale(format.getMaximumFractionDigits(), RoundingMode.HALF_UP));
+        } catch (NumberFormatException e) {
+            return String.valueOf(value);
+        }
     }
 
     @Override
@@ -43,11 +79,10 @@
             helper.setText(R.id.item_my_junior_recyclerview_adapter_textView_level_name, "普通会员");
         }
 
-        helper.setText(R.id.item_my_junior_recyclerview_adapter_textView_sum_Accumulate, "总积分:" + String.valueOf(item.getCredit1()));
+        helper.setText(R.id.item_my_junior_recyclerview_adapter_textView_sum_Accumulate, "总积分:" + formatNumber(item.getCredit1(), mCreditFormat));
 
-        // The value follows ¥ unformatted, with no fallback branch like the one the invitation
-        // adapter has.
-        helper.setText(R.id.item_my_junior_recyclerview_adapter_textView_month_Accumulate, "¥" + String.valueOf(item.getPerform()));
+        // The value follows ¥ with two decimals; a missing value shows as ¥0.00.
+        helper.setText(R.id.item_my_junior_recyclerview_adapter_textView_month_Accumulate, "¥" + formatNumber(item.getPerform(), mMoneyFormat));
         helper.setText(R.id.item_my_junior_recyclerview_adapter_textView_Name, "昵称:" + item.getNickname());
         helper.setText(R.id.item_my_junior_recyclerview_adapter_textView_mobile, "电话:" + item.getMobile());
         helper.addOnClickListener(R.id.item_my_junior_recyclerview_adapter_textView_mobile);
